Error text built from a thrown error is often unusable for people in the app. When the server answers with a JSON error body, the whole JSON document is shown as the message. An HTML error page from a gateway is shown as raw markup. Timeouts and refused or unresolved connections surface the exception's technical message. We want the error text to be something a shopper can read. That means the server's own message when the body carries one, a short status-based sentence when it does not, and a plain network hint for connection failures. Plain-text bodies should still be shown as they are today.

Today `getErrorMessage` has two paths. For a Retrofit `HttpException` it reads `exception.response().errorBody().string()`. An empty body returns the fixed "网络错误". Any other body is returned as is. If reading the body throws an `IOException`, and for every other throwable, it returns `throwable.getMessage()`. Toasts and the product-spec view pass that string straight to the user.

Returning the body as is only works when the server sends bare text. Most REST backends, and probably this one, send a small JSON object on errors. Take a 400 with the body {"code":1001,"message":"库存不足"}. That whole string, braces and quotes included, lands in a toast.

A proxy in front of the API usually answers a 502 or 504 with an HTML page. That page, starting with "<html>", would be toasted whole.

The non-HTTP path is weak in a different way. When the phone is offline or the server is slow, Retrofit delivers the I/O exception itself. For a timeout, `getMessage()` is typically "timeout". For a refused connection it is something like "Failed to connect to /host:port". For a DNS failure it is the unresolved host name. None of these tell the user what to do.

I want to keep the method's signature and its cases that already work. A plain-text body such as "库存不足" must still come back exactly as it does today. The empty-body case keeps "网络错误". An unreadable body keeps falling back to `exception.getMessage()`, so nothing that works now changes shape. Throwables that are neither HTTP nor transport failures also keep returning `getMessage()`, null included. At least one caller passes `e.getMessage()` and the result of `getErrorMessage(e)` separately, so it still has the raw message if it needs it.

The HTTP branch grows enough that I move it into a private `getHttpErrorMessage(HttpException)`. `getErrorMessage` then reads as a short dispatch. After reading the body, the helper decides between three outcomes. First it tries the body as a JSON object and looks for a non-empty string under a small ordered set of keys: "message", then "msg", then "error". Those are the common names, and which one this server uses is probably "message", though that still has to be checked against real responses. If a key holds a usable string, that string is returned trimmed. Second, if the body looks structured, meaning it trims to something starting with "{" or "<", but no usable message came out of it, the user gets a sentence chosen from the HTTP status code. Third, anything else is treated as plain text and returned unchanged.

For JSON I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. I read values with `opt` and accept them only if they are `String` instances. A key holding `JSONObject.NULL`, a number, or a nested object is then skipped rather than stringified, which matters because some frameworks put an object under "error". A malformed document throws `JSONException`. I print its stack trace the same way the file already treats the `IOException`, then fall through to the status text. A body starting with "{" is not something to show raw even when it is broken.

The status mapping is kept small. A code of 500 and above gives "服务器繁忙，请稍后重试". 404 gives "请求的内容不存在". 401 gives "登录已失效，请重新登录". 403 gives "没有访问权限". Everything else falls back to the existing "网络错误". I pull that literal into a `NETWORK_ERROR` constant so the empty-body case and the fallback share one text. The code comes from `HttpException.code()`, which Retrofit fills from the response status.

For the transport failures I check the exception types directly rather than matching on message text. Message text varies between OkHttp versions and locales. `SocketTimeoutException` maps to "网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException` both map to "网络不可用，请检查网络设置". From the user's side both mean the device could not reach the server. I deliberately do not map every `IOException`. Other I/O errors can carry more specific information, and widening the net would change results the task does not ask about. These checks come after the `HttpException` test. `HttpException` is not an I/O exception, so the order only matters for readability. If these exceptions arrive wrapped in another throwable, they would probably still take the `getMessage()` path; unwrapping causes is left out on purpose to keep the dispatch predictable.

I considered an alternative: parse the body into a typed error class with the JSON converter that Retrofit is probably configured with. That would tie this stateless helper to one server schema and to whichever converter the app registers. It would also fail hard on the HTML case. A tolerant key lookup with a status fallback degrades better.

Examples under the current lines and the new ones:
- A 400 with {"code":1001,"message":"库存不足"} now yields that exact JSON string and will yield "库存不足".
- A 502 whose body is "<html><body>Bad Gateway</body></html>" now yields the markup and will yield "服务器繁忙，请稍后重试".
- A 404 with {"timestamp":1,"status":404} has no message key, so it will yield "请求的内容不存在" instead of the JSON.
- A `SocketTimeoutException("timeout")` now yields "timeout" and will yield the timeout sentence.
- A 400 whose body is plain "库存不足" yields "库存不足" both before and after.

Edge cases to keep in mind. A body of whitespace only is not empty for `TextUtils.isEmpty`. It neither starts with "{" nor "<" after trimming, so it is still returned as is, exactly as today. I leave that alone rather than silently change it. A JSON array body starts with "[", so it is treated as plain text, also unchanged from today. A message value of only spaces is skipped in favour of the next key, because showing a blank toast is no better than showing JSON.

Besides the method itself, the class needs imports: `org.json.JSONObject` and `JSONException`, plus `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException`. It also needs the two constants near the top and the two private helpers for JSON extraction and status text, which I place at the end of the class. The file's header comment says errors are turned into "display text" and should now say what kind. The old inline comments about only reading the HTTP body and falling through to `getMessage` are replaced by a comment that matches the new dispatch. The other helpers in the class are untouched.

A test should pin down each branch with a fabricated `HttpException` built from `Response.error(code, body)`:
- A JSON body with "message".
- One with only "msg".
- One where "message" is null but "msg" is set.
- A JSON body with no known key, which should give the status text for 404, 500 and an unmapped code such as 418.
- An HTML body.
- A malformed "{oops".
- A plain-text body, which must come back unchanged.
- An empty body, which must give "网络错误".

It should also cover `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, and an unrelated `IllegalStateException` whose message must pass straight through.

@@ -1,7 +1,8 @@
 /*
- * Stateless Android helpers. They turn a thrown error into display text, vibrate, open the dialer,
- * space TabLayout tabs by reflection, check mobile and landline number formats, and detect whether
- * WeChat is installed.
+ * Stateless Android helpers. They turn a thrown error into text fit for the user (the server's own
+ * message from a JSON error body, a status-based sentence for other structured bodies, a network hint
+ * for connection failures), vibrate, open the dialer, space TabLayout tabs by reflection, check mobile
+ * and landline number formats, and detect whether WeChat is installed.
  */
 package com.sysato.mall.util;
 
@@ -19,8 +20,14 @@
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,22 +36,60 @@
 
 public class AppUtils {
 
+	private static final String NETWORK_ERROR = "网络错误";
+
+	/**
+	 * Keys tried in order on a JSON error body; the first one holding non-empty text wins.
+	 */
+	private static final String[] ERROR_MESSAGE_KEYS = {"message", "msg", "error"};
+
 	public static String getErrorMessage(Throwable throwable) {
-		// Only a Retrofit HttpException has its error body read; any other throwable, or one whose
-		// body cannot be read, falls through to getMessage, which may return null.
+		// A Retrofit HttpException is turned into text from its error body; timeouts and failures to
+		// reach the server get a fixed hint. Any other throwable falls through to getMessage, which
+		// may return null.
 		if (throwable instanceof HttpException) {
-			HttpException exception = (HttpException) throwable;
-			try {
-				String errorString = exception.response().errorBody().string();
-
-				// An empty body gives a fixed network-error text instead of an empty string.
-				return TextUtils.isEmpty(errorString) ? "网络错误" : errorString;
-			} catch (IOException e) {
-				e.printStackTrace();
+			return getHttpErrorMessage((HttpException) throwable);
+		}
+		if (throwable instanceof SocketTimeoutException) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+			return "网络不可用，请检查网络设置";
+		}
+
+		return throwable.getMessage();
+	}
+
+	private static String getHttpErrorMessage(HttpException exception) {
+		String errorString;
+		try {
+			errorString = exception.response().errorBody().string();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// An unreadable body still falls back to the exception's own message.
+			return exception.getMessage();
+		}
+
+		// An empty body gives a fixed network-error text instead of an empty string.
+		if (TextUtils.isEmpty(errorString)) {
+			return NETWORK_ERROR;
+		}
+
+		String trimmed = errorString.trim();
+		if (trimmed.startsWith("{")) {
+			String message = extractJsonMessage(trimmed);
+			if (message != null) {
+				return message;
 			}
-		}
-
-		return throwable.getMessage();
+			return getStatusMessage(exception.code());
+		}
+		if (trimmed.startsWith("<")) {
+			// An HTML error page, usually from a proxy or gateway, is never shown as markup.
+			return getStatusMessage(exception.code());
+		}
+
+		// Any other body is taken as plain text meant for the user.
+		return errorString;
 	}
 
 	/**
@@ -177,4 +222,50 @@
 		}
 	}
 
+	/**
+	 * 从JSON错误体中取出提示文字
+	 *
+	 * @param body a body already trimmed and starting with an opening brace
+	 * @return the first non-empty text under ERROR_MESSAGE_KEYS, or null if there is none or the body is not valid JSON
+	 */
+	private static String extractJsonMessage(String body) {
+		try {
+			JSONObject json = new JSONObject(body);
+			for (String key : ERROR_MESSAGE_KEYS) {
+				Object value = json.opt(key);
+				if (value instanceof String) {
+					String message = ((String) value).trim();
+					if (!TextUtils.isEmpty(message)) {
+						return message;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 根据HTTP状态码给出提示文字
+	 *
+	 * @param code
+	 * @return
+	 */
+	private static String getStatusMessage(int code) {
+		if (code >= 500) {
+			return "服务器繁忙，请稍后重试";
+		}
+		if (code == 404) {
+			return "请求的内容不存在";
+		}
+		if (code == 401) {
+			return "登录已失效，请重新登录";
+		}
+		if (code == 403) {
+			return "没有访问权限";
+		}
+		return NETWORK_ERROR;
+	}
+
 }
